The QR scan test only ever shows the screen one perfect frame with the whole code in it. A real camera first delivers frames with no code, or with a code only partly in view. The test should also require that such frames leave the scan screen open, and that a complete code arriving afterwards is still read. Otherwise a scanner that gives up or closes early goes unnoticed.

Today the test makes a single call to `invokePreviewCallback`, with the frame that holds the painted code, and then polls up to 250 times until the activity is finishing. The header comment describes the same sequence: one frame, then a check for RESULT_OK and the text. The first frame the decoder receives is therefore always a readable one. A screen that finishes on any frame at all, or that stops listening after its first failed decode, is not singled out by this sequence, although either fault would make scanning useless in practice.

I want codeless frames to go through the same callback on the same activity before the readable one. Three kinds seem worth having: a plain white picture, an all-zero picture standing for a covered lens, and the real frame with its lower half whitened, as when the code is only partly in view. The last is the most demanding, because a QR code has finder patterns in three corners and the upper half keeps only two of them. For a 640 by 480 preview the whitening starts at index 640 * 240, which is 153600, so rows 0 to 239 keep their modules and everything after them is 0xFF.

A separate test method would read more neatly, but it would have to repeat the whole setup, and that setup goes through shared instances such as `CameraManager`. Whether those tolerate being set up twice in one process would still have to be checked. Keeping one activity also expresses the stronger requirement: the very scan that saw the useless frames must go on to succeed. The readable frame has to come last, since the screen closes once it is decoded.

Waiting needs some care. Decoding may finish off the main thread, so asserting right after the callback would pass before a wrong result could arrive. I give each codeless frame 25 rounds of 20 ms, about half a second, draining the main looper each time, and then assert that the activity is not finishing. That adds roughly a second and a half to the test. The pause probably also lets the decoder become free before the next frame, in case it drops frames while busy. Each picture gets its own array, so a decode still in progress never reads one that is being altered.

With the present lines, a screen that closes on a white picture still passes, because no white picture is ever sent. With the new ones, it fails on the first assertion with a message saying so. A screen that ignores the white picture but stops scanning afterwards gets past the three early assertions, then never finishes within the 250 polls and fails at the end. A sound scanner stays open through all three and then returns the text as before. The header comment has to mention the extra frames, and `assertFalse` needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Opens CaptureActivity with the camera granted and the ringer silent. It hands the capture
  * fragment a surface and then paints a ZXing-encoded QR code into a preview frame built by hand.
- * The frame goes to the camera's preview callback. The test polls the main looper until the
+ * Three frames without a whole code go to the camera's preview callback first, and the activity
+ * must stay open. The frame with the code follows. The test polls the main looper until the
  * activity finishes, then checks for RESULT_OK and the encoded text under CaptureActivity.RESULT.
  */
 package com.netease.core.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,27 @@
                 }
             }
         }
+
+        // A camera sends useless frames before the code is fully in view. None of them may close
+        // the screen or end the scan. Each has its own array, as decoding may still be reading it.
+        byte[] white = new byte[frame.length];
+        Arrays.fill(white, (byte) 0xFF);
+        // All zero, as with a covered lens.
+        byte[] covered = new byte[frame.length];
+        // Only the upper half of the code, which holds two of its three finder patterns.
+        byte[] cut = frame.clone();
+        Arrays.fill(cut, size.width * (size.height / 2), cut.length, (byte) 0xFF);
+        for (byte[] codeless : new byte[][] {white, covered, cut}) {
+            shadowOf(camera).invokePreviewCallback(codeless);
+            // 25 times 20 ms, about half a second, for a wrong result to reach the main looper.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("a frame without a whole code closed the screen", activity.isFinishing());
+        }
+
+        // The same scan must still read the whole code.
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding may finish off the main thread. The loop polls up to 250 times at 20 ms each,
         // about 5 seconds, draining the looper each time.
